Let the application choose which fonts a family code resolves to. Today getFont works out the font from the code and the platform alone, so an application that wants a particular typeface for, say, family 0 has no way to ask for it, and the choice can differ between platforms. We want to give one or more font names per family code, tried in order on every platform before the usual lookups. If none of them loads, resolution goes on as it does now. It must be possible to withdraw the choice, and codes without one must behave as today.

getFont takes one integer and nothing else. It starts from a null fontMetrics, tests Environment2.isWindows before the platform code, and hands the family code to a chain that depends on the answer. The header comment spells out the routes: code 4 goes to findMacFont, codes 6 and 7 go to findFallbackChain, and the Windows flag or any other platform code goes to findWindowsFont. Neither the signature nor anything consulted at that point leaves room for the application to say which typeface it wants.

That matters because the routes do not start in the same place. The chain described for findWindowsFont begins with the built-in cache, then goes to FallbackFonts, DefaultFontResolver and the generic family. Another platform takes another route, so the same family code can probably end in different typefaces on different machines. For signature output that should look alike everywhere, the application needs a say that comes before the platform is considered at all.

What I want is a small per-family preference: a list of font names stored against a family code, which getFont tries first. The loading piece already exists. The comment on getDefaultFamilyFont says that a name which fails to load gives null because tryLoadFontMetrics catches the exception. That is the contract an ordered list of candidates needs: try a name, move to the next on null, and stop at the first that loads.

The lookup belongs in getFont, ahead of the Windows test. I could put it at the head of each platform chain instead, but that would repeat the same step for every route and invite one of them to drift. Doing it once, before the platform is examined, also makes the promise easy to state: a preferred name that loads wins on every platform. The existing comment about the Windows flag beating codes 4, 6 and 7 stays true, since it only speaks of the order between the flag and the code.

A getFont variant that accepts names directly is the other obvious shape. I prefer a setting, because whoever asks for a font by family code is probably drawing code deep inside the program, and it would have to carry the names through every layer. With a setting, those calls stay as they are, and the application configures the names once, before it draws. The price is static state shared by the whole process, which the method comment should make plain by saying that it affects later getFont calls.

For the key I use the exact integer. The generic step maps 0 to Serif, 1 to SansSerif and everything else, negatives included, to Monospaced, so it is tempting to treat all other codes as one family here too. I don't, because the earlier lookups receive the raw code and may well tell 2 from 3. Names set for 2 therefore leave 3 alone, and the comment on the setter says so, because someone who knows the generic mapping could easily expect otherwise.

Take family 0 with the Windows flag set. Under the present lines getFont(0) goes straight to findWindowsFont(0), whatever the application would like. Under the new lines, after setPreferredFonts(0, "NoSuchFont", "Dialog"), getFont(0) first asks for "NoSuchFont". If that gives null it asks for "Dialog", and if that loads, its Font2 is returned without Environment2 being looked at. If both give null, fontMetrics is still null when the Windows test is reached and findWindowsFont(0) runs as before. With platform code 4 and the flag off, the preferred part is identical and only the continuation differs.

With nothing configured, the map has no entry for the code, the new helper returns null, and control arrives at the same Windows test with the same null value. So existing callers get what they get today, including a null result if the chain itself yields null. The preference adds no guarantee of a non-null font, and I don't want to suggest one.

The setter has a few cases to settle. Each call replaces the earlier names for that code, and a call with no names removes the entry, which is how the choice is withdrawn. The varargs array can be the caller's own, so I clone it before checking and storing it; later changes to that array then cannot alter the setting. A null element is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous names in place. Because fonts may be requested on one thread while the application configures on another, the map is a ConcurrentHashMap, and each lookup works on one complete array.

One thing still has to be checked: how FontUtils treats a name that the runtime does not know. If the underlying loader quietly substitutes another font instead of throwing, the first name would always win and the later ones would never be reached. The existing comment speaks of a name failing to load, so I take null as the signal, but it is worth confirming with a deliberately absent name.

A test should pin down the order and the isolation. With an unloadable name followed by a loadable one, getFont should return a font for the second; with only unloadable names, it should match the result without a preference. Names for 2 should not affect 3, a second call should replace the first, and an empty call should restore the platform result. It should also change the passed array afterwards and see no effect, and check that a null element is rejected while the old names survive. Since the state is static, each test has to clear the codes it used.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Font2 for an integer family code by running a platform-specific chain of lookups,
- * where each step runs only while the result is still null. getFont picks the chain from
+ * Resolves a Font2 for an integer family code. Names set with setPreferredFonts are tried first, on
+ * every platform. If none of them loads, a platform-specific chain of lookups runs, where each step
+ * runs only while the result is still null. getFont picks the chain from
  * Environment2. The Windows flag, or any platform code other than 4, 6 or 7, uses findWindowsFont.
  * Code 4 uses findMacFont, and codes 6 and 7 use findFallbackChain. Every chain ends in
  * getDefaultFamilyFont, which can itself return null, so getFont can return null.
@@ -12,10 +13,22 @@
 import com.belvovio.signature.internal.c.a.b.internal.fonts.DefaultFontResolver;
 import com.belvovio.signature.internal.c.a.b.internal.fonts.LinuxGenericFamilyHelper;
 import com.belvovio.signature.internal.drawing4.Font2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFactory {
+    /**
+     * Font names to try before the platform chain, keyed by the exact family code. A stored array is
+     * never modified, only replaced.
+     */
+    private static final Map<Integer, String[]> PREFERRED_FONTS = new ConcurrentHashMap<Integer, String[]>();
+
     public static Font2 getFont(final int family) {
-        Font2 fontMetrics = null;
+        // Preferred names are tried before any platform test, so they win on every platform.
+        Font2 fontMetrics = findPreferredFont(family);
+        if (fontMetrics != null) {
+            return fontMetrics;
+        }
         // The Windows flag is tested before the platform code, so it wins even when the code is 4,
         // 6 or 7.
         if (Environment2.isWindows) {
@@ -28,6 +41,28 @@
             fontMetrics = findWindowsFont(family);
         }
         return fontMetrics;
+    }
+
+    /**
+     * Sets the font names that later getFont calls try, in the given order, before the platform
+     * chain. If none of them loads, the platform chain runs as usual. Only the exact code is
+     * affected, so names set for 2 do not apply to 3, although both share the Monospaced default.
+     * Each call replaces the earlier names for the code, and a call without names removes them.
+     *
+     * @throws IllegalArgumentException if one of the names is null; the earlier names are then kept
+     */
+    public static void setPreferredFonts(final int family, final String... fontNames) {
+        final String[] names = fontNames.clone();
+        for (final String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Font name must not be null");
+            }
+        }
+        if (names.length == 0) {
+            PREFERRED_FONTS.remove(family);
+        } else {
+            PREFERRED_FONTS.put(family, names);
+        }
     }
 
     /**
@@ -80,6 +115,24 @@
     }
 
     /**
+     * Returns the first preferred font of this family code that loads, or null if no names are set
+     * or none of them loads.
+     */
+    private static Font2 findPreferredFont(final int family) {
+        final String[] names = PREFERRED_FONTS.get(family);
+        if (names == null) {
+            return null;
+        }
+        for (final String name : names) {
+            final Font2 fontMetrics = FontUtils.tryLoadFontMetrics(name);
+            if (fontMetrics != null) {
+                return fontMetrics;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps 0 to Serif, 1 to SansSerif, and any other value, negatives included, to Monospaced. It
      * returns null if that name fails to load, because tryLoadFontMetrics catches the exception.
      */
